When a folder screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort the user picked is lost. The folder comes back sorted by name, with the sort label and the checked menu entry reset as well, so anyone browsing by creation or updated date has to choose it again. The chosen sort should survive recreation: label, checked entry and item order should all match what the user last picked. A folder opened afresh should still start sorted by name, and picking a sort should work as it does today.

The sort state of this screen lives in two fields, `sortItem` and `sortOrder`, which start as the name entry and `"order[name]"`. The three sort methods change them together, and nothing else in these lines writes to them. They are plain fields of the activity, so they last exactly as long as that one activity instance does. A user would expect the sort to last as long as the screen appears to be the same screen.

Android destroys and recreates an activity on a configuration change that the app does not handle itself, and also when it reclaims the process and the user later returns. In both cases a new instance runs its field initialisers again, so `sortItem` and `sortOrder` go back to the name sort. `onCreate` then sets the sort label to `R.string.label_name` without looking at `savedInstanceState`. The choice is therefore never carried over.

Take a user who picks the updated date. `sortByUpdatedDate` sets the label to `R.string.label_updated_date`, stores a `SortByUpdatedDateActionItem` and sets `sortOrder` to `"order[updatedAt]"`. After a rotation that recreates the screen, the present code has the name label, a `SortByNameActionItem` and `"order[name]"`. The three values agree with each other, so nothing looks broken, but the user's choice is gone.

The platform's mechanism for this is the saved instance state. I override `onSaveInstanceState`, call the superclass first, and put the current `sortOrder` in the bundle under `STATE_SORT_ORDER`. In `onCreate` I read the string back. The bundle covers both a configuration change and a reclaimed process, whereas a value kept only in memory outside the activity would cover just the first of these.

One string is enough only if the label and the menu entry can be derived from it. At present that link exists only inside the bodies of `sortByCreationDate`, `sortByName` and `sortByUpdatedDate`, each of which repeats a label, an entry and an order. Restoring from the string would need a fourth copy of the same mapping, probably as a `when`, and it would have to be kept in step with the other three by hand. I would rather write the mapping down once.

So I introduce a private enum, `FolderSort`, whose constants `NAME`, `CREATION_DATE` and `UPDATED_DATE` each hold the label resource, the order string and a function that creates the menu entry. The activity keeps a single `activeSort`. `sortItem` and `sortOrder` stay as read-only properties computed from it, so code that reads them needs no change. The two values can no longer disagree, because neither is stored separately.

The order strings stay exactly `"order[name]"`, `"order[createdAt]"` and `"order[updatedAt]"`. The existing comment says `sortOrder` is passed to every reload and page request, so these strings are most likely part of what the server expects. I also use the order string as the saved value, rather than an ordinal, because it already identifies the sort and does not depend on the position of a constant in the enum.

`FolderSort.fromOrder` turns the saved string back into a constant. It returns the constant whose `order` equals the argument, and `NAME` when there is none. That one fallback covers a first launch, where `savedInstanceState` is null and the argument is therefore null, as well as a string that matches no constant. With `"order[updatedAt]"` it returns `UPDATED_DATE`, and with null it returns `NAME`, which is today's starting point.

The position of the restore inside `onCreate` matters. It has to come before the first load, otherwise that load would ask for the name order while the label showed something else. The place where the label is set today is the natural one, as it comes before the code that starts loading the folder. Setting `activeSort` and then calling `showSortLabel` there keeps the label and the requested order together from the start.

With three constants in place, the three sort methods differ only in the constant they would use, so I replace them with one `applySort`. It sets `activeSort`, refreshes the label and calls `reloadItems`, which is the same work as before. `handleMenuItem` passes the matching constant in each of its three sort branches. Picking the sort that is already active still reloads the folder, as it does now, because I add no check for that case.

There is one small difference in how the menu entry is produced. Today `sortItem` holds one instance until the next choice, while the new getter creates an entry on every read. The sheet receives the checked entry from outside and probably compares it by type or content with entries that it builds itself, so a fresh instance should mark the same row. That is worth a quick look in the sheet before merging.

I considered writing the choice to persistent preferences instead. That would also survive recreation, but it would do more than is needed: sorting one folder by creation date would then change how every other folder opens. Saved instance state belongs to one screen instance, so a folder opened afresh still starts with the name sort. The callers that open `ViewFolderScreen` through an intent or by its class have nothing new to pass.

`selectedItem` is also lost on recreation, and I leave it alone deliberately. It only says which item the menu was last opened for, and it is set again the next time an item's menu opens, since the existing comment says the callback stores the item before opening the sheet. The sort is different, because it affects what the user sees without any further action, and nothing on the screen sets it again.

A test should pick the updated date, recreate the activity and check that the label is the updated date one, that the next reload receives `"order[updatedAt]"` and that the sheet gets a `SortByUpdatedDateActionItem`. The same test for the creation date should expect `"order[createdAt]"`. A third case should launch without saved state and expect the name label with `"order[name]"`. It is also worth recreating the activity twice in a row, because the second save has to write the restored value and not the default.

@@ -52,12 +52,53 @@
   private var selectedItem: TorvoViaItem? = null
   private var gridLayoutManager: GridLayoutManager? = null
   private var colorPrimaryInt: Int? = null
-  /**
-   * sortItem and sortOrder are changed together by the three sort methods. sortItem marks the
-   * checked entry in the menu sheet. sortOrder is passed to every reload and page request.
-   */
-  private var sortItem: DLMenuActionItem = DLMenuActionItem.SortByNameActionItem()
-  private var sortOrder: String = "order[name]"
+
+  private companion object {
+    const val STATE_SORT_ORDER = "folder_sort_order_state"
+  }
+
+  /**
+   * The sorts a folder offers. The order string also identifies the sort in the saved instance
+   * state.
+   */
+  private enum class FolderSort(
+    val labelRes: Int,
+    val order: String,
+    val createMenuItem: () -> DLMenuActionItem
+  ) {
+    NAME(
+      R.string.label_name,
+      "order[name]",
+      { DLMenuActionItem.SortByNameActionItem() }
+    ),
+    CREATION_DATE(
+      R.string.label_creation_date,
+      "order[createdAt]",
+      { DLMenuActionItem.SortByCreationDateActionItem() }
+    ),
+    UPDATED_DATE(
+      R.string.label_updated_date,
+      "order[updatedAt]",
+      { DLMenuActionItem.SortByUpdatedDateActionItem() }
+    );
+
+    companion object {
+      /** Falls back to the name sort when the order is missing or unknown. */
+      fun fromOrder(order: String?): FolderSort {
+        return values().firstOrNull { it.order == order } ?: NAME
+      }
+    }
+  }
+
+  /**
+   * sortItem and sortOrder both follow activeSort. sortItem marks the checked entry in the menu
+   * sheet. sortOrder is passed to every reload and page request.
+   */
+  private var activeSort: FolderSort = FolderSort.NAME
+  private val sortItem: DLMenuActionItem
+    get() = activeSort.createMenuItem()
+  private val sortOrder: String
+    get() = activeSort.order
   private var showToolbar = true
   /**
    * The menu callback stores the item before opening the sheet, so shareItem and downloadFile act
@@ -154,9 +195,10 @@
     // regardless.
     binding.internalLinkIcon.visibility = if (getPrivileges().canCopyInternalLinkDLItem()) View.VISIBLE else View.GONE
 
-    binding.sortByText.setTranslatedText(
-      R.string.label_name, -1
-    )
+    // A recreated screen keeps the sort the user had picked. It is restored before the first load
+    // below, which already uses sortOrder.
+    activeSort = FolderSort.fromOrder(savedInstanceState?.getString(STATE_SORT_ORDER))
+    showSortLabel()
     binding.emptyTitle.setTranslatedText(
       R.string.folder_details_empty_title, -1
     )
@@ -224,6 +266,11 @@
     if (gridLayoutManager?.spanCount != preferredLayout) {
       applyLayout(preferredLayout)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SORT_ORDER, sortOrder)
   }
 
   override fun shouldShowToolbar(): Boolean {
@@ -280,15 +327,15 @@
       }
 
       is DLMenuActionItem.SortByCreationDateActionItem -> {
-        sortByCreationDate()
+        applySort(FolderSort.CREATION_DATE)
       }
 
       is DLMenuActionItem.SortByNameActionItem -> {
-        sortByName()
+        applySort(FolderSort.NAME)
       }
 
       is DLMenuActionItem.SortByUpdatedDateActionItem -> {
-        sortByUpdatedDate()
+        applySort(FolderSort.UPDATED_DATE)
       }
 
       // The creation entries belong to the library root's menu, which this screen never opens.
@@ -296,22 +343,19 @@
     }
   }
 
-  private fun sortByCreationDate() {
+  /**
+   * Makes the given sort the active one, shows its label and reloads the folder with it.
+   */
+  private fun applySort(sort: FolderSort) {
+    activeSort = sort
+    showSortLabel()
+    reloadItems()
+  }
+
+  private fun showSortLabel() {
     binding.sortByText.setTranslatedText(
-      R.string.label_creation_date, -1
+      activeSort.labelRes, -1
     )
-    sortItem = DLMenuActionItem.SortByCreationDateActionItem()
-    sortOrder = "order[createdAt]"
-    reloadItems()
-  }
-
-  private fun sortByName() {
-    binding.sortByText.setTranslatedText(
-      R.string.label_name, -1
-    )
-    sortItem = DLMenuActionItem.SortByNameActionItem()
-    sortOrder = "order[name]"
-    reloadItems()
   }
 
   private fun shareItem() {
@@ -322,15 +366,6 @@
         )
       }
     modal.show(supportFragmentManager, ShareBottomSheetFragment::class.java.simpleName)
-  }
-
-  private fun sortByUpdatedDate() {
-    binding.sortByText.setTranslatedText(
-      R.string.label_updated_date, -1
-    )
-    sortItem = DLMenuActionItem.SortByUpdatedDateActionItem()
-    sortOrder = "order[updatedAt]"
-    reloadItems()
   }
 
   /**
